Contacting a group's creator from the detail screen should need only one tap. If IM is offline today, the tap just starts a connection and the user's intent is lost, so the user has to tap again. Once connected, extra taps during sending repeat both messages, and a retry after only the text failed sends the group card again. The contact should go through by itself once IM connects, unless the user has left the screen or shielded the creator meanwhile. Taps during sending should be ignored, and a retry should not repeat a delivered card.

The connect button has two branches. When `IMManager.getInstance().isConnect()` is true, it builds a card message and a text message, sends the card, sends the text from the card's `onSuccess`, and opens the private chat from the text's `onSuccess`. When it is false, the handler only calls `mPresenter.connectIM()`. Nothing records that the user wanted to contact somebody, and the comment in that branch says plainly that sending needs another tap once connected.

The place where the contact could resume already exists. `connectIMSuc` calls `sendApplyIMMessage`, but that function has an empty body. So the connection succeeds, the callback arrives and nothing happens. From the user's side the button looks broken on the first tap and works on the second.

The connected branch has the opposite weakness, because it keeps no record of an attempt in progress. Two quick taps run the whole handler twice, so the creator can receive two cards and two texts, and the chat can be opened twice. The card and the text are also treated as one unit on retry. If the card succeeds and the text fails, the user sees the toast, taps again, and the card goes out a second time.

All three problems have the same cause: the handler does not remember how far a contact has got. I therefore want a small amount of state on the activity: whether a contact is waiting for IM, whether one is being sent, and whether the card of an unfinished contact has already been delivered. Three booleans are enough, and they match the way `isCollect` and `isReview` are kept in this class.

I could keep the nested callbacks in the handler and have `connectIMSuc` call `mConnectBtn.performClick()`. That would be shorter, but it would run the self check and the authentication check again and then ask `isConnect()` again. If `isConnect()` still returned false at the moment the success callback arrives, the handler would call `connectIM()` once more, and the two could keep triggering each other. So `connectIMSuc` should go straight to sending, and only a tap should decide between sending and connecting.

That gives a natural split. `contactCreator` handles the tap: it ignores the tap while a send is running, sends if IM is connected, and otherwise marks the contact as pending and asks for a connection. `sendContactMessages` starts the sequence, `sendGreeting` sends the text and opens the chat, and `sendToCreator` holds the single `sendMessage` call with its callback. The last one replaces two nearly identical anonymous callbacks, so the failure toast and the reset of the sending flag live in one place. It takes a `MessageContent`, which needs an import from the IM library that the screen already uses.

Take a creator with `user_id` 42 and a viewer who is offline. With the present lines, one tap calls `connectIM()` and sends zero messages, and the later `connectIMSuc` sends zero as well. With the new lines, the same tap sets `isContactPending` to true, and `connectIMSuc` then sends one card and one text to "42" and opens the chat after the text succeeds.

Now take a connected viewer whose card succeeds and whose text fails, and who then taps again with everything working. With the present lines the creator receives two cards and one text. With the new lines `isCardDelivered` is true after the first attempt, so the second tap goes directly to `sendGreeting`, and the creator receives one card and one text. If the card itself fails, `isCardDelivered` stays false and the retry sends both messages. When the text succeeds the flag is cleared, so a later, separate contact starts with a card just as it does today.

The pending flag must not outlive the user's intent. If the user leaves the screen while the connection is being made, a chat that opens on top of whatever they are doing would be worse than the lost tap, so `onStop` clears the flag. Shielding the creator is the other case: the dialog stays on this screen, so `onStop` does not help, and `confirm` has to drop the waiting contact itself before it calls `mPresenter.shield`. Neither case recalls a message whose sending has already started.

Late and repeated connection callbacks also need care. While IM is offline, a second tap still calls `connectIM()`, because an earlier request may have failed and I know of no failure callback to rely on here. That can probably produce two `connectIMSuc` calls. Since `sendContactMessages` clears `isContactPending` first, the second callback finds nothing waiting and does nothing. The same holds when IM connects without the callback, the user taps again, and the callback arrives afterwards.

The `isContactSending` flag depends on the IM library calling either `onSuccess` or `onError`. If it called neither, further taps would be ignored until the screen is opened again. I accept that, because a timeout would bring back the risk of duplicates, and in that situation today the chat does not open either. Whether the library can ever stay silent still has to be checked.

`mPresenter.connect("3", mGroupID)` currently runs on every connected tap, whatever the outcome of the sends. I keep it tied to starting an attempt, so it also runs when a waiting contact resumes, and it no longer runs for a tap that is ignored. The message texts, the push text, the toast and the user info cache update keep their values. That update still reads `mGroupInfo.member[0]` as it does now, since the avatar source is a separate question.

Other screens open this activity by passing `group_id`, and nothing about that extra is touched, so those calls behave as before. The new state is private and is not saved, so an activity that is recreated starts with no waiting contact. That agrees with the rule that leaving the screen drops it.

A test should use a fake presenter and a replaceable IM layer. It should pin down that an offline tap followed by `connectIMSuc` sends exactly one card and then one text, and that a second `connectIMSuc` sends nothing more. It should also check that `onStop` or `confirm` between the tap and the callback leads to zero messages. Two more cases matter: a tap during sending adds no message and no `connect` call, and a retry after a failed text sends only the text.

@@ -6,6 +6,8 @@
  * controls are visible. Later presenter callbacks flip the collect flag, close the screen or open
  * dialogs. The report/shield and confirm dialogs call back into report, shield and confirm on this
  * activity, and several handlers return early until the group has loaded.
+ * Contacting the creator takes one tap: contactCreator sends the group card and a greeting, and a
+ * tap made while IM is offline is remembered and carried out in connectIMSuc.
  */
 package com.belnevo.lm.ui.team_.group
 
@@ -51,6 +53,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
 import kotlinx.android.synthetic.main.activity_work_group_detail.*
@@ -92,6 +95,22 @@
     private val isReview by lazy {
         intent.getBooleanExtra("is_review", false)
     }
+
+    /**
+     * True from a contact tap made while IM is offline until the messages start going out, the
+     * screen is left or the creator is shielded.
+     */
+    private var isContactPending = false
+
+    /**
+     * True while the card or the greeting is on its way; further contact taps are ignored.
+     */
+    private var isContactSending = false
+
+    /**
+     * True when the card has arrived but the greeting has not, so a retry sends only the greeting.
+     */
+    private var isCardDelivered = false
 
     override fun getLayoutId(): Int {
         return com.belnevo.lm.R.layout.activity_work_group_detail
@@ -204,63 +223,7 @@
                 return@onClick
             }
             if (!checkAuthentication()) return@onClick
-            // The card message goes first; the text is sent only after the card succeeds, and the
-            // chat opens only after the text succeeds. On a send error a toast is shown and the chat
-            // does not open. The connect call below runs straight away, without waiting for either
-            // send.
-            if (IMManager.getInstance().isConnect()) {
-                // The whole loaded GroupBean is serialized to JSON as the card's content, so the
-                // card carries the group as this screen loaded it.
-                val content = Gson().toJson(mGroupInfo)
-                val lmGroupDetailCardMessage = LMGroupDetailCardMessage.obtain(content)
-                val message1 = Message.obtain(mGroupInfo.user_id.toString(), Conversation.ConversationType.PRIVATE, lmGroupDetailCardMessage)
-
-                val messageContent = TextMessage.obtain("对该班组很感兴趣，希望与你进一步沟通")
-                val message2 = Message.obtain(mGroupInfo.user_id.toString(), Conversation.ConversationType.PRIVATE, messageContent)
-
-                // Stores the creator's nickname with the first member's icon under the creator's
-                // user id, so the chat opened later has a name and avatar for that id.
-                IMManager.getInstance().updateUserInfoCache(mGroupInfo.user_id.toString(), mGroupInfo.user.nick_name, mGroupInfo.member[0].user.user_icon)
-
-                // The second argument is the push text the IM library uses for notifications; no
-                // push data is sent.
-                RongIM.getInstance().sendMessage(message1, "班组信息", null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(p0: Message?) {
-
-                    }
-
-                    override fun onSuccess(p0: Message?) {
-
-                        RongIM.getInstance().sendMessage(message2, "班组信息", null, object : IRongCallback.ISendMessageCallback {
-                            override fun onAttached(p0: Message?) {
-
-                            }
-
-                            override fun onSuccess(p0: Message?) {
-                                IMManager.getInstance().startPrivateChat(mActivity, mGroupInfo.user_id.toString(), mGroupInfo.user.nick_name)
-                            }
-
-                            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                                showToast("发送失败")
-                            }
-
-                        })
-                    }
-
-                    override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                        showToast("发送失败")
-                    }
-
-                })
-
-
-                // Passes type code 3 with the group id, whatever the outcome of the sends.
-                mPresenter.connect("3", mGroupID)
-            } else {
-                // Nothing is sent on this tap; it only asks the presenter to connect IM, so
-                // sending needs another tap once connected.
-                mPresenter.connectIM()
-            }
+            contactCreator()
         }
 
         mShareTV.onClick {
@@ -286,7 +249,79 @@
     }
 
 
-    private fun sendApplyIMMessage() {
+    /**
+     * Sends straight away when IM is connected; otherwise remembers the tap and asks for a
+     * connection, and connectIMSuc carries on from there.
+     */
+    private fun contactCreator() {
+        if (isContactSending) return
+        if (IMManager.getInstance().isConnect()) {
+            sendContactMessages()
+        } else {
+            isContactPending = true
+            mPresenter.connectIM()
+        }
+    }
+
+    /**
+     * The card goes first and the greeting follows only after the card succeeds. The connect call
+     * runs straight away, whatever the outcome of the sends.
+     */
+    private fun sendContactMessages() {
+        isContactPending = false
+        // Stores the creator's nickname with the first member's icon under the creator's user id,
+        // so the chat opened later has a name and avatar for that id.
+        IMManager.getInstance().updateUserInfoCache(mGroupInfo.user_id.toString(), mGroupInfo.user.nick_name, mGroupInfo.member[0].user.user_icon)
+
+        isContactSending = true
+        if (isCardDelivered) {
+            sendGreeting()
+        } else {
+            // The whole loaded GroupBean is serialized to JSON as the card's content.
+            sendToCreator(LMGroupDetailCardMessage.obtain(Gson().toJson(mGroupInfo))) {
+                isCardDelivered = true
+                sendGreeting()
+            }
+        }
+
+        // Passes type code 3 with the group id.
+        mPresenter.connect("3", mGroupID)
+    }
+
+    /**
+     * Last step of a contact: the chat opens only after the greeting succeeds.
+     */
+    private fun sendGreeting() {
+        sendToCreator(TextMessage.obtain("对该班组很感兴趣，希望与你进一步沟通")) {
+            isContactSending = false
+            isCardDelivered = false
+            IMManager.getInstance().startPrivateChat(mActivity, mGroupInfo.user_id.toString(), mGroupInfo.user.nick_name)
+        }
+    }
+
+    /**
+     * Sends one private message to the creator. An error shows a toast and ends the attempt, so the
+     * button can be tapped again.
+     */
+    private fun sendToCreator(content: MessageContent, onSent: () -> Unit) {
+        val message = Message.obtain(mGroupInfo.user_id.toString(), Conversation.ConversationType.PRIVATE, content)
+        // The second argument is the push text the IM library uses for notifications; no push data
+        // is sent.
+        RongIM.getInstance().sendMessage(message, "班组信息", null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(p0: Message?) {
+
+            }
+
+            override fun onSuccess(p0: Message?) {
+                onSent()
+            }
+
+            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                isContactSending = false
+                showToast("发送失败")
+            }
+
+        })
     }
 
     /**
@@ -459,7 +494,18 @@
 
     override fun connectIMSuc() {
         super.connectIMSuc()
-        sendApplyIMMessage()
+        // Sends without asking isConnect again, so this callback can never request a connection.
+        if (isContactPending) {
+            sendContactMessages()
+        }
+    }
+
+    /**
+     * A contact still waiting for IM is dropped here, so no chat opens after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        isContactPending = false
     }
 
     override fun sendApplyJoinGroupMessage(mApplyGroupBean: ApplyGroupBean) {
@@ -484,6 +530,8 @@
      */
     override fun confirm() {
         if (!::mGroupInfo.isInitialized) return
+        // A contact still waiting for IM must not reach a creator who is being shielded.
+        isContactPending = false
         mPresenter.shield(mGroupInfo.user_id.toString())
     }
 
